The payee search on the other bank tab is only exercised with lower-case queries that empty or narrow the list. Nothing checks that the search ignores the case of what is typed, or that clearing the box brings every payee back. A user who types a name in capitals or deletes the query relies on both, so the suite should cover them in a test of their own.

Today the search is touched only inside managePayeesListsThreeTabsSearchesAndShowsDetail. That test types "xyz" into etSearch on the other bank tab, asserts the adapter count is 0, then types "sanj" and waits for one child row before opening its detail. Two ordinary uses of the box go unchecked. The query "sanj" is lower case, while payee names are shown capitalised, so the filter probably ignores case, but no upper-case query ever proves it. The box is also never cleared, so a filter that keeps narrowing, or that never returns the full list, would pass unnoticed.

I want a separate test rather than more steps in the existing one. That test already walks through three tabs and ends on the detail screen, so a failure there would be hard to read. The new test opens manage payee and goes to tab 1 through the existing page helper. It waits for the SBIN0000300 IFSC text so it knows the list has loaded, then records the adapter count as the full size. Next it searches "xyz" and expects 0, then "SANJ" and expects 1, then an empty query and expects the recorded full size again. As a last check it waits for the SBIN0000300 text to be on screen once more. That confirms the restored rows are actually drawn and not only counted.

Setting the text and reading getItemCount would otherwise repeat three times. I'll put that pair in a small static helper next to limitDialog that takes the PayeeListFragment4 and the query and returns the count. The existing test already reads the count right after setting "xyz", and its comment says the filter applies as soon as the text is set. So the helper reads the count at once and does not wait. I leave the existing test's own search lines as they are, since they also drive the row click.

Take "SANJ" as an example. A case-insensitive filter matches the same single payee that "sanj" finds in the detail test, so the helper returns 1. A case-sensitive filter would return 0 and fail the test. For the empty query, suppose the loaded tab holds N payees: the helper should return N again. A filter that applies each query to the already filtered list would return 0 here instead. I don't assume N is above 1, because the "sanj" payee may well be the SBI payee itself. Comparing with the recorded count keeps the test correct whatever the tab holds.

One edge is timing. If the filter ever moved off the main thread, the immediate reads would go stale. The detail test already depends on the synchronous "xyz" read, though, so the new test rests on the same behaviour and would fail in the same way. No other code needs to change, and no existing check is dropped or loosened.

@@ -84,6 +84,23 @@
         PayeeDetailFragment detail = (PayeeDetailFragment) shown(dashboard, R.id.frame_container);
         String screen = text(detail.getView());
         assertTrue(screen, screen.contains("30123456789") && screen.contains("State Bank of India"));
+    }
+
+    /**
+     * The other bank search ignores the case of the query, and clearing it brings back every
+     * payee that was listed before the search.
+     */
+    @Test
+    public void otherBankSearchIgnoresCaseAndClearingRestoresTheList() {
+        PayeeListFragment4 oba = page(openManagePayee(), 1);
+        await(() -> text(oba.getView()).contains("IFSC Code: SBIN0000300"));
+        int all = oba.payeeListBinding.rvList.getAdapter().getItemCount();
+        assertEquals(0, search(oba, "xyz"));
+        // Upper case finds the same single payee that "sanj" finds.
+        assertEquals(1, search(oba, "SANJ"));
+        // An empty query lists every payee again, and the rows are drawn once more.
+        assertEquals(all, search(oba, ""));
+        await(() -> text(oba.getView()).contains("IFSC Code: SBIN0000300"));
     }
 
     @Test
@@ -328,6 +345,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types the query into the other bank search and returns how many payees it leaves. */
+    private static int search(PayeeListFragment4 oba, String query) {
+        // The filter applies as soon as the text is set, so the count is read at once.
+        oba.payeeListBinding.etSearch.setText(query);
+        return oba.payeeListBinding.rvList.getAdapter().getItemCount();
+    }
+
     /** Waits for the next alert and returns its message. */
     private static String awaitAlert() {
         // The message of the first new alert, as a string.
